The verse number filter is tested only with a range of 1 to 7 and one digit too many. Nothing checks that a longer verse number can be typed digit by digit, or that 0 is refused. Cover both, since an over-strict filter would block valid verses.

The present check sets InputFilterMinMax(1, 7) on an EditText, puts in "7", and then appends "1". The text stays "7", because 71 is above the range. The only accepted input is a single digit that goes through setText. A filter that refused every append would therefore pass this test, and so would one that ignored the lower bound.

I want a second test with a range of 1 to 286, because a three-digit upper limit makes the intermediate values matter. Appending "2", "8" and "6" in turn gives 2, 28 and 286, and all three lie inside the range, so the field should hold "286". A further "0" would make 2860 and should be dropped. The final text pins down both the accepted digits and the rejected one. In a separate empty field, appending "0" gives 0, which is below 1, so the text should stay empty. With the existing range of 1 to 7, no two-digit number is valid, so stretching that case could not show an accepted append.

Three fields now need the same setup, so I put it into a small private helper that takes the two bounds and returns an empty EditText with the filter installed. The existing test uses it with 1 and 7 and keeps all four of its assertions. The new scenario gets its own test method, so a failure there is not mixed up with the asset checks.

The new cases append to the editable text, as the existing rejection case does, so the filter sees each digit against what is already in the field. I start the zero case from a fresh field, because appending "0" to existing digits would test the upper bound or a valid number instead. The expected results follow from the rule in the existing comment, that an edit is rejected when its result leaves the range. InputFilterMinMax probably applies that rule to the lower bound too, but this still has to be confirmed by running the test.

@@ -36,6 +36,12 @@
 
     @After
     fun english() = language("en")
+
+    /**
+     * Gives an empty input field that takes only verse numbers from first to last.
+     */
+    private fun verseField(first: Int, last: Int) =
+        EditText(context).apply { filters = arrayOf(InputFilterMinMax(first, last)) }
 
     @Test
     fun numbersFollowTheLanguageBothWays() {
@@ -82,14 +88,27 @@
         assertTrue(Utils.isAssetExists("localization/language_list.json"))
         assertFalse(Utils.isAssetExists("databases/none.db"))
 
-        val editText = EditText(context)
         // InputFilterMinMax(1, 7) rejects an edit whose result leaves the range. Appending 1 to
         // "7" would give 71, so the text stays "7".
-        editText.filters = arrayOf(InputFilterMinMax(1, 7))
+        val editText = verseField(1, 7)
         editText.setText("7")
         assertEquals("7", editText.text.toString())
         editText.text.append("1")
         assertEquals("7", editText.text.toString())
+    }
+
+    @Test
+    fun verseNumberFilterTakesLongNumbersAndRefusesZero() {
+        // 2, 28 and 286 are all in range, so the number can be typed digit by digit. The last 0
+        // would give 2860 and is dropped.
+        val editText = verseField(1, 286)
+        listOf("2", "8", "6", "0").forEach { editText.text.append(it) }
+        assertEquals("286", editText.text.toString())
+
+        // 0 lies below the range, so an empty field stays empty.
+        val emptyField = verseField(1, 286)
+        emptyField.text.append("0")
+        assertEquals("", emptyField.text.toString())
     }
 
     @Test
